When the fans/follows screen opens in follows mode, the title briefly reads as a fans title with the follower count. In fans mode, the title keeps the count passed in and is never updated, even after a reload. The title should match the list being shown and reflect the count the server returns in both modes.

Today onCreate always sets a fans-style title, "我的纠粉(...)" or name + "的纠粉(...)", with followers_num from the intent, whatever forwhat says. In follows mode the success callback in getMoreData later replaces it with "…的关注(" + nUserList.count + ")". Until that first page arrives, or for good if the request fails, a follows list sits under a fans heading with the wrong number. Fans mode has the opposite gap. Its success callback never touches the title, so a pull-down reload that returns a different count leaves the old intent value in place.

I want the starting title to follow the same rule getMoreData uses. forwhat == FOR_FANS gets fans wording, and anything else, including the -1 default, gets follows wording. Follows mode has no count before the response, so the starting title is just "我的关注" or name + "的关注", and the existing callback adds the number. For fans mode I mirror what follows mode already does and rewrite the title from nUserList.count in the success callback. I format the number with Util.formatFansNumString, the same way the starting fans title does, so the number looks the same before and after loading. I hoist the own-account comparison into a local so the four wordings stay readable. The response type is probably the same for both endpoints, since both callbacks already read next and results from it.

Two examples. In follows mode for another user named A with followers_num 12, the title now reads "A的纠粉(" + formatted 12 + ")" until the response comes in. Afterwards it reads "A的关注" at first and "A的关注(count)" once the page arrives. In fans mode for the own account with followers_num 5, where the server reports count 7, the title now stays "我的纠粉(" + formatted 5 + ")". Afterwards it becomes "我的纠粉(" + formatted 7 + ")".

The failure callbacks stay unchanged, so a failed follows load keeps the count-less follows title, which is still correct wording. Callers pass FOR_FANS or FOR_FOLLOWS and get the matching list as before. A test should pin down the starting title for each mode and the fans title after a successful load.

@@ -90,12 +90,17 @@
         // paging.
         mUserAdapter.SetOnRefreshListener(() -> mUserAdapter.getInitialData());
 
-        // The starting title uses fan wording and followers_num from the intent in both modes. In
-        // follows mode, the success callback replaces it with the count from the response.
-        if (mUser.user == KinkApplication.ACCOUNT.user) {
-            mTopBarTitle.setText("我的纠粉(" + Util.formatFansNumString(Long.parseLong(String.valueOf(mUser.followers_num))) + ")");
+        // The starting title matches the list mode. Fans mode shows followers_num from the intent;
+        // follows mode has no count yet. Both success callbacks update it from the response count.
+        boolean isSelf = mUser.user == KinkApplication.ACCOUNT.user;
+        if (forwhat == FOR_FANS) {
+            if (isSelf) {
+                mTopBarTitle.setText("我的纠粉(" + Util.formatFansNumString(Long.parseLong(String.valueOf(mUser.followers_num))) + ")");
+            } else {
+                mTopBarTitle.setText(mUser.name + "的纠粉(" + Util.formatFansNumString(Long.parseLong(String.valueOf(mUser.followers_num))) + ")");
+            }
         } else {
-            mTopBarTitle.setText(mUser.name + "的纠粉(" + Util.formatFansNumString(Long.parseLong(String.valueOf(mUser.followers_num))) + ")");
+            mTopBarTitle.setText(isSelf ? "我的关注" : mUser.name + "的关注");
         }
 
         mUserAdapter.getInitialData();
@@ -146,6 +151,13 @@
                                 adapter.appendDataList(nUserList.results);
                                 mListView.onRefreshComplete();
                                 mActivityHelper.dismissProgressDialog();
+                                // The fans title follows the latest count from the server.
+                                String fansNum = Util.formatFansNumString(Long.parseLong(String.valueOf(nUserList.count)));
+                                if (mUser.user == KinkApplication.ACCOUNT.user) {
+                                    mTopBarTitle.setText("我的纠粉(" + fansNum + ")");
+                                } else {
+                                    mTopBarTitle.setText(mUser.name + "的纠粉(" + fansNum + ")");
+                                }
                             }, throwable -> {
                                 // On failure the refresh indicator and dialog are still closed, so
                                 // the list does not stay stuck in its loading state.
